The album price in MusicClass is held as a string in fen (分). The checkout and payment-result dialogs receive that raw value. There is no single place that turns it into the yuan amount a user expects to read, so each screen would have to repeat that arithmetic. The model should offer the price in yuan with two decimals, while the existing fen value stays as it is.

Today the only price accessor is getAmount. It returns the stored amount, or "0" when the field is null or empty, and its inline comment points out that a value like "1990" comes back unchanged and still in fen. Elsewhere in the program that string goes straight into the checkout dialog and the pay-result dialog through setPrice. So any screen that wants to show "19.90" has to parse the string and shift the decimal point itself. The model knows the unit of its own field, so the conversion belongs here, next to the getter that already supplies the "0" default.

I keep getAmount exactly as it is, because callers pass its result on today and may expect fen; changing its meaning would quietly alter what those dialogs receive. Instead I add a separate getter that starts from getAmount, so the same null and empty handling applies, and converts the result. I use BigDecimal rather than dividing a double by 100. BigDecimal parses the string exactly, movePointLeft(2) divides by one hundred without binary rounding error, and setScale(2, RoundingMode.HALF_UP) always yields two decimals. toPlainString keeps large amounts out of scientific notation. Both classes come from java.math, so the imports are the only other thing the change needs.

Edge cases: a null or empty amount becomes "0" through getAmount and therefore "0.00". Surrounding whitespace is trimmed before parsing. If the server ever sends something that is not a number at all, new BigDecimal throws NumberFormatException. Rather than crash a price label, I return the untouched getAmount value, which matches what the screens show today. A fractional fen value such as "19.5" would still parse and round to "0.20". I think that is acceptable for display.

The class header currently says that every other string getter returns the stored value, which may be null. The new getter breaks that sentence, so I mention it there as the one derived value. A test should pin down four cases: "1990" gives "19.90", null gives "0.00", "5" gives "0.05", and "abc" comes back as "abc". It should also check that getAmount still returns "1990" and "0" for the first two.

As an example, with amount set to "1990", getAmount yields "1990" both before and after, and the new getter yields "19.90". With amount never set, getAmount yields "0" and the new getter yields "0.00". Existing callers get what they got before.

@@ -1,13 +1,17 @@
 /*
  * Describes one video or music item in a series, using string flags plus client-side view state.
  * Several getters replace null or empty strings with defaults: amount and hasCollect become "0",
- * tagName becomes "", and videoShowType becomes "1". All other string getters return the stored
- * value, which may be null. The booleans isLock, isPlay and isSelect have setters without the is
- * prefix, while hasBuy keeps it in both accessors.
+ * tagName becomes "", and videoShowType becomes "1". getAmountYuan derives a yuan string from
+ * amount. All other string getters return the stored value, which may be null. The booleans
+ * isLock, isPlay and isSelect have setters without the is prefix, while hasBuy keeps it in both
+ * accessors.
  */
 package com.lib.module_piano.models.home;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MusicClass {
     private String amount;   //专辑金额（分）
@@ -43,6 +47,23 @@
         return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
+    /**
+     * Returns the album amount converted from fen to yuan with two decimals, for example "1990"
+     * gives "19.90" and a missing amount gives "0.00". A value that cannot be parsed as a number
+     * is returned unchanged, as getAmount gives it.
+     */
+    public String getAmountYuan() {
+        String fen = getAmount().trim();
+        try {
+            return new BigDecimal(fen)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return getAmount();
+        }
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
